The message, image and confirm/cancel dialogs ignore part of their own design. Any width, height or margin declared on the root element of a dialog layout has no effect, and views take their default styling from the calling screen's theme instead of MyDialog. The same dialog can therefore look different from one screen to another, and editing the root size in the XML does nothing. All three dialogs should honour the root size and margins of their layouts and style their contents from MyDialog. Method signatures, texts, button behaviour and cancelability must stay as they are.

All three methods open the same way. They inflate a layout with LayoutInflater.from(ctx) and a null parent, construct a Dialog with R.style.MyDialog, pass the finished view to setContentView, and make the dialog cancelable. Two separate things go wrong in that opening, and both follow from the view being built before the dialog has any part in it.

The first is the null parent. The layout_ attributes on a root element are instructions to its container, and the inflater can only turn them into layout params when it knows that container. With null it leaves the root without any. The single-argument setContentView(view) then fills the gap with match-parent in both directions. Whatever the XML asks for on its root is gone by the time the dialog is measured.

The second is the context. LayoutInflater.from(ctx) resolves theme attributes and default widget styles against the theme of ctx, which is the caller's screen. MyDialog is given only to the Dialog constructor, so it reaches the window but not the views inside it. A text view that leaves its colour to the theme picks up the screen's colour, and two screens with different themes can show the same dialog differently.

Take a message dialog whose root declares a layout_width of 280dp and a layout_margin of 16dp, with the content "OK". Under the present lines both values are dropped and the root gets match-parent by match-parent. If MyDialog is a floating style, which it probably is, the window wraps its content and the box most likely shrinks towards the short text. Under the new lines the root is inflated into the dialog's own content frame, so it carries 280dp and 16dp and is measured with them, whether the content is "OK" or a long paragraph.

The theme half works out similarly. Suppose the activity's theme has dark primary text, MyDialog defines a grey one, and a text view in the layout sets no colour. Today the text comes out dark; afterwards it comes out grey. Where the layout sets a colour explicitly, nothing changes, because an explicit attribute wins over the theme in both cases.

The simplest cure is to give the dialog the layout resource id and let it do the inflating. Dialog.setContentView(int) uses the window's inflater, whose context is already wrapped in MyDialog, and attaches the result to the real content parent. One call settles both faults. The platform clones that inflater from the caller's, so any view factory the activity has installed still applies, and a support-library activity keeps getting its own widget variants.

I could keep the manual inflation and pass the content frame as parent with attachToRoot false, but that means digging the frame out of the decor view and still remembering to use the themed context. Setting a width on the window from code is worse, since it would put a second size in Kotlin beside the one in the XML. As the fault sits in three copies of the same opening, I would rather have one private createDialog that builds the styled, cancelable dialog from a layout id. That way the next dialog added here does not repeat the mistake.

Once the dialog inflates for itself there is no local view to search, so the lookups move to dialog.findViewById. This is safe before show(), because setContentView has already built the view tree. The ids are the same and so are the casts: msg_title and positive are still required to be text views, and msg_content is still an ImageView in the image dialog and a TextView in the message one. The confirm/cancel prompt keeps its typed findViewById<TextView> form. The LayoutInflater import loses its last use, and the header comment, which says each method inflates without a parent, would become false and has to be reworded.

Callers need no attention. MyBankCardItemViewModel calls showUnBindBankDialog and UserAuthViewModel calls showImageDialog, each with an activity, and neither signature moves. What does change is appearance, and that is the purpose. A root size that has been inert will start to count, so the root elements of dialog_message, dialog_image and dialog_my_wallet still have to be checked for values nobody ever saw take effect. The same goes for any text or background attributes in MyDialog. A root that is already match-parent both ways without margins should measure as it does now.

An instrumented test can pin this down without comparing pixels. For each method, open the dialog from an activity, take the root of the inflated layout, and assert that its layout params equal those declared in the XML instead of match-parent. Then assert that the context of a child resolves a MyDialog attribute to the dialog's value when the activity's theme defines a different one. Alongside that, it is worth checking that title and content still land in their views, that the positive button still dismisses, and that back still cancels, since all but the last of these now depend on lookups made through the dialog.

@@ -1,15 +1,14 @@
 /*
  * Builds cancelable custom dialogs in the MyDialog style: a titled text message, a titled image,
- * and a confirm/cancel prompt. Each method inflates its own layout without a parent and sets it as
- * the dialog content. It then finds views by id, wires buttons to dismiss the dialog, and shows
- * it. Only the confirm/cancel prompt reports back, through ActionClickListener, and only when its
- * confirm button is pressed.
+ * and a confirm/cancel prompt. Each method has the dialog inflate its own layout, so that the root
+ * size in the layout and the MyDialog theme both apply. It then finds views by id, wires buttons to
+ * dismiss the dialog, and shows it. Only the confirm/cancel prompt reports back, through
+ * ActionClickListener, and only when its confirm button is pressed.
  */
 package com.renvilia.logistics.agent.base.utils
 
 import android.app.Dialog
 import android.content.Context
-import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -20,16 +19,13 @@
  */
 object DialogUtils {
     fun showMessageDialog(ctx: Context, title: String, content: String) {
-        val view = LayoutInflater.from(ctx).inflate(R.layout.dialog_message, null)
-        val dialog = Dialog(ctx, R.style.MyDialog)
-        dialog.setContentView(view)
-        dialog.setCancelable(true)
+        val dialog = createDialog(ctx, R.layout.dialog_message)
 
         // The casts require msg_title, msg_content and positive in dialog_message to be TextViews;
         // any other view type throws ClassCastException.
-        val tvTitle = view.findViewById(R.id.msg_title) as TextView
-        val tvMessage = view.findViewById(R.id.msg_content) as TextView
-        val tvPositive = view.findViewById(R.id.positive) as TextView
+        val tvTitle = dialog.findViewById(R.id.msg_title) as TextView
+        val tvMessage = dialog.findViewById(R.id.msg_content) as TextView
+        val tvPositive = dialog.findViewById(R.id.positive) as TextView
         tvPositive.setOnClickListener { dialog.dismiss() }
         tvTitle.text = title
         tvMessage.text = content
@@ -37,16 +33,13 @@
     }
 
     fun showImageDialog(ctx: Context, title: String, resId: Int) {
-        val view = LayoutInflater.from(ctx).inflate(R.layout.dialog_image, null)
-        val dialog = Dialog(ctx, R.style.MyDialog)
-        dialog.setContentView(view)
-        dialog.setCancelable(true)
+        val dialog = createDialog(ctx, R.layout.dialog_image)
 
-        val tvTitle = view.findViewById(R.id.msg_title) as TextView
+        val tvTitle = dialog.findViewById(R.id.msg_title) as TextView
         // Here msg_content must be an ImageView in dialog_image. Its drawable is resolved from
         // resId through ResourceUtil.
-        val ivMessage = view.findViewById(R.id.msg_content) as ImageView
-        val tvPositive = view.findViewById(R.id.positive) as TextView
+        val ivMessage = dialog.findViewById(R.id.msg_content) as ImageView
+        val tvPositive = dialog.findViewById(R.id.positive) as TextView
         tvPositive.setOnClickListener { dialog.dismiss() }
         tvTitle.text = title
         ivMessage.setImageDrawable(ResourceUtil.getDrawable(resId))
@@ -57,14 +50,11 @@
      * 解绑银行卡
      */
     fun showUnBindBankDialog(ctx: Context, ensureText: String, content: String, listener: ActionClickListener?) {
-        val view = LayoutInflater.from(ctx).inflate(R.layout.dialog_my_wallet, null)
-        val dialog = Dialog(ctx, R.style.MyDialog)
-        dialog.setContentView(view)
-        dialog.setCancelable(true)
+        val dialog = createDialog(ctx, R.layout.dialog_my_wallet)
 
-        val tvMessage = view.findViewById<TextView>(R.id.tv_message)
-        val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
-        val tvEnsure = view.findViewById<TextView>(R.id.tv_ensure)
+        val tvMessage = dialog.findViewById<TextView>(R.id.tv_message)
+        val tvCancel = dialog.findViewById<TextView>(R.id.tv_cancel)
+        val tvEnsure = dialog.findViewById<TextView>(R.id.tv_ensure)
         tvMessage.text = content
         tvEnsure.text = ensureText
         // The confirm text colour is forced to ensure_bind whatever the layout declares.
@@ -80,6 +70,18 @@
     }
 
     /**
+     * Creates a cancelable dialog in the MyDialog style around the given layout. The dialog
+     * inflates the layout itself, so the size and margins on the root element are kept and the
+     * views take their defaults from MyDialog rather than from the theme of ctx.
+     */
+    private fun createDialog(ctx: Context, layoutResId: Int): Dialog {
+        val dialog = Dialog(ctx, R.style.MyDialog)
+        dialog.setContentView(layoutResId)
+        dialog.setCancelable(true)
+        return dialog
+    }
+
+    /**
      * Invoked only by the confirm button of showUnBindBankDialog. Cancel, back press and
      * outside-touch dismissals never call it.
      */
